The default delegate only logs each callback and remembers nothing. A subclass that needs to know whether it is in a room, and which room, has to track that itself across create, join, leave, ejection, shutdown and connection loss. That is easy to get wrong. A refused create or a failed random-room lookup arrives with a null room while the client may still be in its earlier room. The base delegate should keep track of the current room from these callbacks and let subclasses and callers ask for it, while every log line stays as it is.

Today every method in AbstractMOVLConnectDelegate does one thing: it writes its arguments to the shared static logger at INFO level. The header comment says so outright: the class keeps no state. That suits events that really are only notifications, such as onMessage or onPing. It does not suit the room lifecycle. onCreateRoom, onJoinRoom, onLeaveRoom, onEjected, onShutdownRoom and onConnectionLost together describe whether the client is in a room. Any subclass that wants to act on "am I in a room, and which one" must rebuild that from scratch.

The existing comments show why rebuilding it is error-prone. onCreateRoom receives a null room when MOVLConnect refuses the create because it is already in a room or still connecting. onJoinRoom receives a null room on a refused or failed join, and also when a random public room lookup fails. A naive subclass that stores whatever room arrives would wipe out a perfectly valid current room on a refused create. The base class is the natural place to do this once and correctly, because it already sits on every one of these callbacks.

I will add a private volatile IMCRoom field, currentRoom, with a public getCurrentRoom() that returns it and an isInRoom() that checks it against null. I make it volatile because the callbacks probably arrive on the connection's own thread, while the getters are likely called from elsewhere. One reference read or write needs no heavier locking.

The rules follow from the comments above. onCreateRoom and onJoinRoom store the room only when it is non-null. A null room means the request was refused or failed, and that tells us nothing new about where we are, so the field keeps its old value. I cannot reliably read success out of IMCResult from this class, so a non-null room is the signal I use. onLeaveRoom, onEjected, onShutdownRoom and onConnectionLost set the field back to null. The comments on onEjected and onShutdownRoom already say the MCS client is disconnected before they run, so the client is out of the room by then. Connection loss very probably ends room membership as well. Each method still logs exactly what it logs today, first, so the log output stays the same.

I considered an alternative: leave the defaults pure and add a separate helper that subclasses call. But that puts the burden back on every subclass, which is the problem I am solving. Keeping the tracking inside the default implementations means a subclass that overrides none of these methods gets it for free. There is a cost. A subclass that overrides, say, onJoinRoom without calling super.onJoinRoom loses the tracking for that event. I will document this in the header comment. That comment now says the class keeps no state, which becomes false, so it has to be rewritten anyway. I will also reword the onEjected and onShutdownRoom comments so they mention that the current room is cleared.

Here is an example. A subclass joins room R: onJoinRoom(ok, R) runs. Under the present lines nothing is recorded. Under the new lines getCurrentRoom() returns R and isInRoom() is true. Next the app tries to create another room, and MOVLConnect refuses because it is already in one, calling onCreateRoom(err, null). Under the new lines getCurrentRoom() still returns R, which is correct. Finally onEjected(host, "kicked") arrives, and getCurrentRoom() becomes null while isInRoom() becomes false. In every step the INFO line text stays exactly what it is now.

There are a few edge cases. Before any callback the field is null, so isInRoom() is false. That fits a delegate that has not yet created or joined a room. A second successful join replaces the stored room with the newer one. A leave that arrives when no room is stored just leaves the field null. Nothing in the delegate interface changes, and no existing method changes its signature, so existing subclasses keep compiling. The only new public names are the two getters.

A test should pin down the following. A fresh delegate is not in a room. A successful create or join stores exactly the passed room. A create or join with a null room does not clear a stored room. Each of leave, ejection, shutdown and connection loss clears it. A minimal anonymous subclass is enough for this, since the class is abstract but has no abstract methods of its own. The IMCRoom values can be stand-in instances, because the delegate only logs, stores and returns the reference.

@@ -1,7 +1,10 @@
 /*
  * Provides a default for every callback of IMOVLConnectDelegate that only logs its arguments at
  * INFO level through one shared static logger. A subclass therefore overrides just the events it
- * needs to act on. The class keeps no state, so the defaults do nothing else.
+ * needs to act on. Besides logging, the room lifecycle defaults remember the room this delegate
+ * is currently in: a successful create or join stores the room, while leaving, ejection, room
+ * shutdown and connection loss clear it. A subclass overriding one of those callbacks should call
+ * the super method to keep getCurrentRoom and isInRoom accurate.
  */
 package com.zenmerix.connect;
 
@@ -24,6 +27,25 @@
 	 * Logger
 	 */
 	private static final Logger LOG = Logger.getLogger(AbstractMOVLConnectDelegate.class.getName());
+
+	/**
+	 * Room this delegate last entered, or null when it is in no room
+	 */
+	private volatile IMCRoom currentRoom;
+
+	/**
+	 * Returns the room reported by the last successful onCreateRoom or onJoinRoom, or null once
+	 * the room has been left, lost, ejected from or shut down.
+	 */
+	public IMCRoom getCurrentRoom()
+	{
+		return currentRoom;
+	}
+
+	public boolean isInRoom()
+	{
+		return currentRoom != null;
+	}
 	
     /**
      * MOVLConnect reports its own "Not in a room" checks here from sendMessage, ejectUser,
@@ -38,30 +60,40 @@
     public void onConnectionLost(IMCResult result)
     {
     	LOG.info("onConnectionLost result:" + result);
+    	currentRoom = null;
     }
 
     /**
      * room is null when MOVLConnect refuses the create because it is already in a room or still
      * connecting; string concatenation prints a null as "null", so the log line still works.
+     * A null room leaves the current room untouched.
      */
     public void onCreateRoom(IMCResult result, IMCRoom room)
     {
     	LOG.info("onCreateRoom result:" + result + "room:" + room);
-
+    	if (room != null)
+    	{
+    		currentRoom = room;
+    	}
     }
 
     /**
      * Also called with a null room when a random public room lookup fails, not just on a refused
-     * or failed join.
+     * or failed join. A null room leaves the current room untouched.
      */
     public void onJoinRoom(IMCResult result, IMCRoom room)
     {
     	LOG.info("onJoinRoom result:" + result + " room:" + room);
+    	if (room != null)
+    	{
+    		currentRoom = room;
+    	}
     }
 
     public void onLeaveRoom(IMCResult result)
     {
     	LOG.info("onLeaveRoom result:" + result);
+    	currentRoom = null;
     }
 
     public void onUserJoined(IMCUser user)
@@ -80,11 +112,13 @@
     }
 
     /**
-     * MOVLConnect's MCS delegate has already disconnected the MCS client before this default runs.
+     * MOVLConnect's MCS delegate has already disconnected the MCS client before this default runs,
+     * and this default clears the current room.
      */
     public void onEjected(IMCUser sender, String reason)
     {
     	LOG.info("onEjected sender:" + sender + " reason:" + reason);
+    	currentRoom = null;
     }
     
     public void onActiveHostChanged(IMCUser activeHost)
@@ -103,11 +137,13 @@
     }
     
     /**
-     * As with onEjected, the MCS client is disconnected before this notification.
+     * As with onEjected, the MCS client is disconnected before this notification, and this
+     * default clears the current room.
      */
     public void onShutdownRoom()
     {
     	LOG.info("onShutdownRoom");
+    	currentRoom = null;
     }
     
     public void onPing(long start, long end, long length) {
